The code in `GovernmentIdUploadResult` that assembles the upload request is harder to follow than it should be. `run` mixes the order of the upload with the spelling of each form field. The `data[attributes][...]` wrapper is written out by hand in three places, and the path to the captures is repeated throughout the class. A slip in any copy would quietly send a field the server does not expect. Please tidy this so each naming rule lives in one place and `run` reads as a short sequence. The request, the emitted results and the worker comparison must stay exactly as they are.

The body of `run` does two jobs at once. It sets the order of the upload: record the captures, build the parts, pick the token, send, emit. It also spells out how every form field is named. The second job takes up most of the lines, so the order, which is what a reader usually wants from a worker, is hard to pick out.

The naming has real duplication. The string `data[attributes][...]` is written three times: for `idClass`, for `captureMethod`, and inside the frame loop around the computed `field`. These are plain literals, so the compiler cannot notice if one copy loses a bracket. The request would still be built and sent, only with a wrong field name. Only `meta[stepName]` uses a different wrapper, and it occurs once.

The frame naming is also split across two nesting levels. `side` is computed in the outer `flatMap` lambda, `field` is chosen in the inner `map` lambda, and the wrapper is applied one line later in the `imagePart` call. To learn which name a frame gets, I have to combine all three. For a video frame `side` is not used at all, which is not obvious until the condition has been read.

The smaller repetition is `requestArguments.captures`. It is passed to `SubmissionPayload`, filtered for `Ready` entries, handed to `Response.Success`, and read on both sides of the comparison in `doesSameWorkAs`. All of these must mean the same list, because the recorded captures, the sent captures and the returned captures describe one upload. A single private `captures` property says that directly.

I write `captures` as a getter without a declared type. The getter keeps the list being read at the moment it is needed, as now, rather than at construction. Leaving the type inferred means each use sees exactly the type that `requestArguments` declares, so `SubmissionPayload` and `Response.Success` receive the same thing as before. The property is private, but `doesSameWorkAs` can still read it on the other worker, because Kotlin's private access covers other instances of the same class.

For the field names I add three small functions. `attributeName` owns the wrapper. `textParts` returns the three text parts in their present order: step name, ID class, capture method. `frameFieldName` takes a `Ready` capture and a MIME type and returns the complete name. It handles the video case first and returns, so the side is only worked out when a photo needs it.

An obvious further step would be to move the whole frame loop into a helper as well. I decide against that. The loop calls `imageHelper.imagePart` from inside the `flow` block, where a suspending call is allowed because `flatMap` and `map` are inline. It is probably an ordinary function, but a plain helper around it would depend on that. Keeping the call where it is and extracting only the string work avoids the question and still removes the clutter.

I also leave the token choice in `run`. It is a single line with a comment saying that the token is absent in fallback mode, and it belongs to the sequence rather than to the naming. Its position matters a little too: the parts are built before `isFallbackMode` is called, and I keep that order by holding the parts in a local value instead of building them within the `submitGovernmentId` call. Likewise `dataCollector.record` stays first, so captures are still collected when building or sending throws.

Take a `Ready` capture whose facing is named `Front`, with one `image/jpeg` frame. The present lines compute `side` as `front`, `field` as `frontPhoto`, and pass `data[attributes][frontPhoto]` to `imagePart`. Under the new lines `frameFieldName` skips the video branch, computes the same `front`, and `attributeName("frontPhoto")` gives the identical string. The path and MIME type arguments come from the same frame in both cases.

Now take a facing named `Back` with one `video/mp4` frame. The present lines compute `back`, ignore it, choose `video`, and send `data[attributes][video]`. The new function returns `attributeName("video")` straight away, which is the same name. A `Ready` capture with no frames contributes nothing either way, and a capture that is not `Ready` is still dropped by `filterIsInstance` while remaining in the list that `Success` carries.

Nothing changes for callers. `NetworkFactory` constructs the class and `GovernmentIdWorkflow` creates it through the factory and handles `Response.Success`; the constructor, the factory and the response types keep their signatures, and everything I add is private. The file header says that `run` builds the form parts, so I extend it to say that private helpers supply the field names. The comment giving the `Front` example moves to `frameFieldName`, where the rule now lives.

A test should pin the request rather than the helpers. With a fake `GovernmentIdApi` that captures the parts, one case should send a front photo and a back video together and check the names and their order: `meta[stepName]`, then `data[attributes][idClass]`, `data[attributes][captureMethod]`, `data[attributes][frontPhoto]` and `data[attributes][video]`. Adding a capture that is not `Ready` to the same input should leave the parts unchanged but still show up in `Success.captures`. A last check is that two workers with the same step name and equal capture lists still count as the same work, and that a different list does not.

@@ -1,8 +1,9 @@
 /*
  * Sends an ID's captured sides as one multipart transition request and emits a single outcome. run
- * builds form parts from the step name, ID class, capture method and each ready frame. It sends
- * them with the session token unless fallback mode is active. A successful HTTP status yields
- * Success; any other status yields Error built from the response.
+ * builds form parts from the step name, ID class, capture method and each ready frame, with the
+ * form field names supplied by private helpers. It sends the parts with the session token unless
+ * fallback mode is active. A successful HTTP status yields Success; any other status yields Error
+ * built from the response.
  */
 package com.jalrador.sdk2.inquiry.governmentid.network
 
@@ -41,6 +42,12 @@
 ) : Worker<GovernmentIdUploadResult.Response> {
 
     /**
+     * The captures of this upload. The same list is recorded, sent, returned on success and
+     * compared between workers.
+     */
+    private val captures get() = requestArguments.captures
+
+    /**
      * Success returns every capture in the request, including ones skipped for not being Ready.
      * Error holds info derived from the failed response.
      */
@@ -69,21 +76,12 @@
     override fun run(): Flow<Response> = flow {
         // Recorded first, so the captures are collected even when the request later fails or
         // throws.
-        dataCollector.record(SubmissionPayload(stepName, requestArguments.captures))
-        // The three text fields come first, then one file part per frame. Captures that are not
-        // Ready contribute no parts.
-        val parts = listOf(
-            MultipartBody.Part.createFormData("meta[stepName]", stepName),
-            MultipartBody.Part.createFormData("data[attributes][idClass]", requestArguments.idClassKey),
-            MultipartBody.Part.createFormData("data[attributes][captureMethod]", captureMethod),
-        ) + requestArguments.captures.filterIsInstance<CaptureSetup.Ready>().flatMap { capture ->
-            val side = capture.facing.name.lowercase()
-            // Each frame of a Ready capture becomes its own part. For example, a facing named
-            // Front with an image/jpeg frame gives data[attributes][frontPhoto].
+        dataCollector.record(SubmissionPayload(stepName, captures))
+        // The text fields come first, then one file part per frame. Captures that are not Ready
+        // contribute no parts.
+        val parts = textParts() + captures.filterIsInstance<CaptureSetup.Ready>().flatMap { capture ->
             capture.frames.map {
-                // A recorded video goes up as the step's video, a photo as its side's photo.
-                val field = if (it.mimeType.startsWith("video/")) "video" else "${side}Photo"
-                imageHelper.imagePart("data[attributes][$field]", it.absoluteFilePath, it.mimeType)
+                imageHelper.imagePart(frameFieldName(capture, it.mimeType), it.absoluteFilePath, it.mimeType)
             }
         }
         // Fallback mode sends the same parts without the session token.
@@ -92,7 +90,7 @@
         // a completed HTTP response reaches the next line.
         val response = networkClient.submitGovernmentId(inquiryId, token, parts)
         // isSuccessful means a 2xx status, so a 422, for example, becomes Error.
-        emit(if (response.isSuccessful) Response.Success(requestArguments.captures) else Response.Error(response.toErrorInfo()))
+        emit(if (response.isSuccessful) Response.Success(captures) else Response.Error(response.toErrorInfo()))
     }
 
     /**
@@ -102,5 +100,29 @@
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
         otherWorker is GovernmentIdUploadResult && otherWorker.stepName == stepName &&
-            otherWorker.requestArguments.captures == requestArguments.captures
+            otherWorker.captures == captures
+
+    /**
+     * The text fields of the request in the order they are sent: step name, ID class and capture
+     * method.
+     */
+    private fun textParts(): List<MultipartBody.Part> = listOf(
+        MultipartBody.Part.createFormData("meta[stepName]", stepName),
+        MultipartBody.Part.createFormData(attributeName("idClass"), requestArguments.idClassKey),
+        MultipartBody.Part.createFormData(attributeName("captureMethod"), captureMethod),
+    )
+
+    /**
+     * Names the form field for one frame of a Ready capture. A recorded video goes up as the
+     * step's video, a photo as its side's photo. For example, a facing named Front with an
+     * image/jpeg frame gives `data[attributes][frontPhoto]`.
+     */
+    private fun frameFieldName(capture: CaptureSetup.Ready, mimeType: String): String {
+        if (mimeType.startsWith("video/")) return attributeName("video")
+        val side = capture.facing.name.lowercase()
+        return attributeName("${side}Photo")
+    }
+
+    /** Wraps a plain name as a form field under the request's data attributes. */
+    private fun attributeName(name: String): String = "data[attributes][$name]"
 }
